The frame converters only understand NV21. YV12 is the other preview format that Android cameras must support, and it lays out its planes differently: a padded Y plane, then a padded V plane, then a U plane. If a YV12 frame goes through the present conversion, the result is a garbled image. Callers also have no way to learn how large a YV12 frame buffer has to be.

JPEG and Bitmap conversion should accept YV12 frames as well as NV21. There should also be a way to get a frame's byte size for a given format and size. Existing NV21 calls must behave exactly as today.

The converter today is a private helper, nv21ToArgb. It assumes one fixed layout. The Y sample for pixel (i, j) sits at j * width + i. The chroma area starts at width * height. Each pair of chroma rows shares one row of width bytes, in which V and U alternate. The running pointer uvp is set to frameSize + (j >> 1) * width at the start of every row and moves forward by two on every even column. Both public entry points, getBitmapImageFromYUV and getJpegFromYUV, pass through this helper, so NV21 is the only format the class can decode.

The camera can also deliver YV12, and YV12 differs in three ways. Its Y rows are padded to a stride that is a multiple of 16. V and U are separate planes rather than interleaved. Each chroma plane has its own stride, which is half the Y stride rounded up to 16 again. The V plane starts right after the padded Y plane, and the U plane starts after the V plane, whose size is the chroma stride times height / 2. None of this can be expressed by the current indexing, because it hard-codes the Y stride as width, the chroma stride as width, the V offset as width * height, and a step of two between samples.

Take a 100x50 YV12 frame as an example. The Y stride is 112, the chroma stride is 64, the Y plane takes 5600 bytes and each chroma plane 1600. For pixel (0, 2), the present code reads Y from index 200, which is a sample near the end of row 1 rather than the start of row 2. It reads V and U from 5100 and 5101, which still lie inside the Y plane. With the new layout, Y comes from 2 * 112 = 224, V from 5600 + 64 = 5664, and U from 5600 + 1600 + 64 = 7264. Those are where the samples really are.

I want one converter driven by a handful of layout numbers rather than two near-copies of the loop. Almost all of the loop is the colour arithmetic: the 1192/1634/833/400/2066 coefficients, clamp, and the bit shuffling into ARGB. It is identical for both formats. Only the addressing differs. So yuvToArgb takes the format and works out five values up front: yStride, cStride, cStep, vOffset and uOffset. The loop then reads Y at j * yStride + i. On every even column it computes the chroma index c = (j >> 1) * cStride + (i >> 1) * cStep and reads V at vOffset + c and U at uOffset + c.

For NV21 these values are yStride = width, cStride = width, cStep = 2, vOffset = width * height and uOffset = vOffset + 1. I have to be sure that reproduces the current reads exactly. Take the 4x2 frame used in the test. At j = 1, i = 2 the old code starts uvp at 8 + 0 * 4 = 8, consumes 8 and 9 at i = 0, and then reads V from 10 and U from 11. The new code gets c = 0 + 1 * 2 = 2, so V comes from 8 + 2 = 10 and U from 9 + 2 = 11. The running pointer becomes an explicit index, but the bytes read are the same for every pixel. NV21 output therefore does not change, and neither does the Y clamp to zero.

For YV12, yStride is width rounded up to 16 and cStride is yStride / 2 rounded up to 16, both through a small align16 helper using (value + 15) & ~15. cStep is 1. vOffset is yStride * height, and uOffset is vOffset + cStride * height / 2. I write that last term the same way the platform describes the YV12 chroma plane size, so the two match.

I considered detecting the format from the buffer length instead of asking for it. It is unreliable. A 640x480 frame is 460800 bytes in both formats, because 640 and 320 are already multiples of 16. The caller knows which format it configured the camera with, so it should say so. A small public YuvFormat enum with NV21 and YV12 is the clearest way for it to do that. I would rather not use the raw ImageFormat integers, which would accept any number.

The public methods stay source- and behaviour-compatible. getBitmapImageFromYUV(byte[], int, int, Bitmap.Config) and getJpegFromYUV(byte[], int, int, int) keep their signatures and simply delegate with YuvFormat.NV21. The camera view and the tests call exactly these, so they get the same bitmaps and JPEG bytes as today. New overloads take the format just before the config or the quality. The JPEG overload goes through the Bitmap overload with ARGB_8888 and recycles the intermediate bitmap, as now. The config conversion, the recycle of the ARGB_8888 bitmap when another config is asked for, and the compress call are untouched.

Callers that feed frames to the camera through callback buffers need the buffer size. For YV12 that is not width * height * 3 / 2. So I add a public getYuvFrameSize(format, width, height). For YV12 it returns yStride * height + 2 * (cStride * height / 2), using the same align16 arithmetic as the converter so the two cannot drift apart. For NV21 it returns width * height * 3 / 2.

Some values to check against: 640x480 gives 460800 for both formats. 100x50 gives 7500 as NV21, while as YV12 it gives 5600 + 2 * 1600 = 8800. The javadoc carries these numbers so a reader can check the padding rule quickly.

On edge cases, a null format falls into the else branch and is treated as NV21. That is the forgiving choice and matches the behaviour of the old signatures. Odd widths and heights are not made any more correct for NV21 than they are today. That is a separate concern, and changing it would alter existing output. YV12 is only defined for even dimensions in practice, and the integer halving used here matches the platform formula for those. A buffer that is too short still fails with ArrayIndexOutOfBoundsException, as now. I am deliberately not adding validation that would change which exception existing callers see.

The class-level comment already speaks of camera frame conversion in general, so it stays accurate. The javadoc on the private converter changes to describe 4:2:0 frames in general, since it no longer handles only NV21. The new enum gets a comment describing both layouts and the 16-byte padding. That padding is the main trap for anyone who writes their own frames.

A test should pin down three things. First, the existing NV21 4x2 frame still decodes to the same pixels as before. Second, a hand-built YV12 frame with a width that is not a multiple of 16, say 4x2, comes out right. Its Y stride is 16, its chroma stride is 16, V starts at 32 and U at 48, and distinctive V and U values should land on the expected colour channels. Third, getYuvFrameSize should return 7500 and 8800 for the 100x50 cases and 460800 for 640x480 in both formats.

The camera view will probably want to pass the configured preview format once it offers YV12. That wiring belongs in the view and still has to be checked there. Here I only need to make sure the old entry points keep working unchanged while the new overloads are available.

@@ -21,6 +21,15 @@
 
 	public static enum Direction {
 		HORIZONTAL, VERTICAL
+	}
+
+	/**
+	 * Layout of a YUV 4:2:0 camera frame. NV21 is a full-resolution Y plane followed by interleaved
+	 * V and U samples. YV12 is a Y plane followed by a V plane and then a U plane, each row padded to
+	 * a multiple of 16 bytes as described for the camera's YV12 preview format.
+	 */
+	public static enum YuvFormat {
+		NV21, YV12
 	}
 
 	/**
@@ -41,23 +50,41 @@
 	}
 
 	/**
-	 * Converts an NV21 frame (a camera preview frame) to ARGB pixels: a full-resolution Y plane
-	 * followed by interleaved V and U samples for each 2x2 block.
-	 */
-	private static int[] nv21ToArgb(byte[] nv21, int width, int height) {
+	 * Converts a YUV 4:2:0 frame (a camera preview frame) to ARGB pixels. Each 2x2 block of Y
+	 * samples shares one V and one U sample; where those lie depends on the format.
+	 */
+	private static int[] yuvToArgb(byte[] data, int width, int height, YuvFormat format) {
 		int[] argb = new int[width * height];
-		int frameSize = width * height;
+		int yStride;
+		int cStride;
+		int cStep;
+		int vOffset;
+		int uOffset;
+		if (format == YuvFormat.YV12) {
+			yStride = align16(width);
+			cStride = align16(yStride / 2);
+			cStep = 1;
+			vOffset = yStride * height;
+			uOffset = vOffset + cStride * height / 2;
+		} else {
+			yStride = width;
+			cStride = width;
+			cStep = 2;
+			vOffset = width * height;
+			uOffset = vOffset + 1;
+		}
 		for (int j = 0; j < height; j++) {
-			int uvp = frameSize + (j >> 1) * width;
+			int cRow = (j >> 1) * cStride;
 			int u = 0;
 			int v = 0;
 			for (int i = 0; i < width; i++) {
-				int y = (0xff & nv21[j * width + i]) - 16;
+				int y = (0xff & data[j * yStride + i]) - 16;
 				if (y < 0)
 					y = 0;
 				if ((i & 1) == 0) {
-					v = (0xff & nv21[uvp++]) - 128;
-					u = (0xff & nv21[uvp++]) - 128;
+					int c = cRow + (i >> 1) * cStep;
+					v = (0xff & data[vOffset + c]) - 128;
+					u = (0xff & data[uOffset + c]) - 128;
 				}
 				int y1192 = 1192 * y;
 				int r = clamp(y1192 + 1634 * v);
@@ -73,6 +100,24 @@
 		return value < 0 ? 0 : (value > 262143 ? 262143 : value);
 	}
 
+	private static int align16(int value) {
+		return (value + 15) & ~15;
+	}
+
+	/**
+	 * Gives the number of bytes a camera frame of the given format and size takes, for example to
+	 * size preview callback buffers. A 640x480 frame takes 460800 bytes in either format; a 100x50
+	 * frame takes 7500 bytes as NV21 and 8800 as YV12.
+	 */
+	public static int getYuvFrameSize(YuvFormat format, int width, int height) {
+		if (format == YuvFormat.YV12) {
+			int yStride = align16(width);
+			int cStride = align16(yStride / 2);
+			return yStride * height + 2 * (cStride * height / 2);
+		}
+		return width * height * 3 / 2;
+	}
+
 	/**
 	 * Converts an NV21 frame to a JPEG.
 	 * 
@@ -80,7 +125,17 @@
 	 * @return the JPEG bytes
 	 */
 	public static byte[] getJpegFromYUV(byte[] nv21, int width, int height, int quality) {
-		Bitmap bmp = getBitmapImageFromYUV(nv21, width, height, Bitmap.Config.ARGB_8888);
+		return getJpegFromYUV(nv21, width, height, YuvFormat.NV21, quality);
+	}
+
+	/**
+	 * Converts a frame of the given format to a JPEG.
+	 * 
+	 * @param quality 0 to 100
+	 * @return the JPEG bytes
+	 */
+	public static byte[] getJpegFromYUV(byte[] data, int width, int height, YuvFormat format, int quality) {
+		Bitmap bmp = getBitmapImageFromYUV(data, width, height, format, Bitmap.Config.ARGB_8888);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		bmp.compress(Bitmap.CompressFormat.JPEG, quality, out);
 		bmp.recycle();
@@ -91,7 +146,15 @@
 	 * Converts an NV21 frame to a Bitmap of the given config.
 	 */
 	public static Bitmap getBitmapImageFromYUV(byte[] nv21, int width, int height, Bitmap.Config config) {
-		Bitmap bmp = Bitmap.createBitmap(nv21ToArgb(nv21, width, height), width, height, Bitmap.Config.ARGB_8888);
+		return getBitmapImageFromYUV(nv21, width, height, YuvFormat.NV21, config);
+	}
+
+	/**
+	 * Converts a frame of the given format to a Bitmap of the given config.
+	 */
+	public static Bitmap getBitmapImageFromYUV(byte[] data, int width, int height, YuvFormat format,
+			Bitmap.Config config) {
+		Bitmap bmp = Bitmap.createBitmap(yuvToArgb(data, width, height, format), width, height, Bitmap.Config.ARGB_8888);
 		if (config == null || config == Bitmap.Config.ARGB_8888) {
 			return bmp;
 		}
